MultiCaseFunction0 takes any object as its target and any integer as its kind, but a mismatch between the two appears only when the callback is invoked. By then the code that paired them wrongly is no longer on the stack, so the mistake is hard to trace. Code that builds a callback should be able to opt in to having the pair verified at construction, with an error that states the kind and the actual target type. It should also be possible to ask an instance whether its target fits, without running the action. Existing two-argument construction must behave exactly as it does today.

MultiCaseFunction0 stores a target typed as Any and a kind typed as Int, and nothing relates the two until invoke runs. The header comment says so itself: the casts happen inside invoke, so a target of the wrong type fails only when the function is called. For a callback that is an awkward moment. It is probably built in one screen's setup code and called much later, for example from a click, so the ClassCastException has a stack trace that points at the call and not at the place where the wrong kind was passed.

The class already knows which type each kind needs, because every branch of invoke casts to it. What is missing is a way to ask that question without performing the action. I therefore want an acceptsTarget function that answers it with is checks, and an optional checkTarget constructor argument that uses the answer during construction. The function is useful on its own to code that prefers to branch on a mismatch, and the argument covers code that prefers to fail early.

I considered making the check unconditional, which would be simpler. That would change results for existing code, though: an instance with a mismatched target that is built but never invoked causes no failure today, and it would start throwing. So checkTarget defaults to false, and a mismatch then still ends in the failed cast inside invoke. I also considered replacing the integer kind with separate types per action, but every place that passes an Int would have to move with it, which is far more than this need justifies.

Adding a constructor parameter with a default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and code already compiled against the two-argument constructor would not find it. I am annotating the constructor with JvmOverloads so that the constructor taking only target and kind still exists on the JVM. The new parameter is not a property, because it matters only while the object is being built. The init block can safely call acceptsTarget, since target and kind are assigned before it runs and the class is final, so no subclass can override the function.

Take kind 8 with a String as the target. At present construction succeeds and the cast to CustomFieldGroupFragment throws a ClassCastException on the first invoke. With checkTarget left out, the same thing happens. With checkTarget set to true, acceptsTarget returns false and the constructor throws an IllegalArgumentException whose message is "Kind 8 does not accept a target of type java.lang.String". With a CustomFieldGroupFragment as the target, construction succeeds either way.

The else branch needs care. Any kind outside 0 to 8 is legal there, negative values included, as long as the target is a b0_2. The check must not treat such kinds as unknown, so its own else branch tests for b0_2. Kind 9 with a b0_2 is accepted, and invoke sets f to 1 as before, while kind 9 with a fragment is rejected when checking is on. Subclasses pass as well, because is and as follow the same subtype rule; this matters for kinds 2 and 3, whose types look like base classes.

The cost is that the kind-to-type mapping now exists twice, once as casts and once as is checks. Deriving one from the other would mean restructuring every branch, so I prefer a comment beside the casts that asks for both to change together. A test should pin down that a b0_2 with kind 9 passes the check and that constructing it with checkTarget does not touch f. It should also cover a String with kind 8, which must throw at construction when checked, and must build and then fail on invoke when unchecked. The header comment also has to change, since it describes the late failure as the only possibility.

@@ -3,7 +3,9 @@
  * given at construction. Kinds 0 to 8 each cast target to one activity or fragment type and return
  * whatever that type's static helper returns. Every other kind sets field f on target to 1 and
  * returns UnitResult.INSTANCE. Because the casts happen inside invoke, a target of the wrong type
- * fails only when the function is called, not when it is built.
+ * fails by default only when the function is called, not when it is built. Passing checkTarget as
+ * true makes the constructor reject such a target instead, and acceptsTarget tells whether the
+ * target fits the kind without running the action.
  */
 package com.norvinia.time_and_attendance.activity
 
@@ -20,8 +22,23 @@
 
 /**
  * Target and kind are fixed at construction, so one instance runs the same branch on every invoke.
+ *
+ * @param checkTarget when true, construction throws IllegalArgumentException if target does not have
+ * the type that kind needs; when false, a mismatch shows up only as a failed cast in invoke.
  */
-class MultiCaseFunction0(val target: Any, val kind: Int) : () -> Any? {
+class MultiCaseFunction0 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : () -> Any? {
+    init {
+        if (checkTarget) {
+            require(acceptsTarget()) {
+                "Kind $kind does not accept a target of type ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -53,11 +70,30 @@
             }
             else -> {
                 // Any kind outside 0 to 8, including negative values, ends up here, so target must
-                // then be a b0_2.
+                // then be a b0_2. acceptsTarget repeats the type of every cast in this function, so
+                // change both together.
                 val ref = target as b0_2
                 ref.f = 1
                 return UnitResult.INSTANCE
             }
         }
     }
+
+    /**
+     * Returns true if target has the type that invoke casts it to for this kind. Runs no action.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is LoginNativeActivity
+            1 -> target is PersonalInfoFragment
+            2 -> target is BaseCameraFragment
+            3 -> target is BaseESSFragment
+            4 -> target is LoginNativeFragment
+            5 -> target is ForgotPasswordFragment
+            6 -> target is RegisterSMSFragment
+            7 -> target is SelfRegistrationVerificationCodeFragment
+            8 -> target is CustomFieldGroupFragment
+            else -> target is b0_2
+        }
+    }
 }
